The insurance-asset relation tests check termination from one side only. After a relation ends, they confirm that the insurance's list no longer shows the asset. Nothing checks that the asset's list of insurances also drops the ended insurance, or that the other, untouched relation keeps its active status and open end date.

I want the tests to pin down both points, so that a regression on the asset side is caught. Registering, listing and terminating should be easy to repeat across tests, so each new case states only its own setup and expectations.

Today the class has three tests. `insuranceListsItsRelatedAssets` registers two assets against one insurance and lists them from the insurance. `assetListsItsRelatedInsurances` does the mirror image: one asset, two insurances, listed from the asset. `terminatedRelationKeepsTheRequestedEndDate` registers two assets against one insurance and terminates the relation to `a1`. It then checks the relation row, the status-history row and the insurance's list. Only the insurance side of termination is ever looked at. The asset side, `getAssetCore(...).getListRelatedInsrncCore()`, is tested only for registered relations, never after one has been ended.

That is a real gap. The two listings are separate calls on separate managers, and probably separate queries. A filter on the relation status in one does not guarantee the same filter in the other. If the asset's list kept showing terminated insurances, every present test would still pass.

A second, smaller gap is in the terminated test itself. It asserts that `a1`'s row becomes "2 20991231" and that only `a2` remains in the list. It never checks the row for `a2` directly. The list check would pass even if termination wrongly touched `a2`'s row, as long as the list query happened to still include it. A direct check that `a2`'s row reads "1 99991231" closes that. The open end date 99991231 comes from the existing history assertion. The termination history row records `BF_CHNG_REL_END_DT` as 99991231, which is the end date the relation had before the change, so an untouched active relation should still carry it.

To add the asset-side case without copying code, I need two pieces that now live inline. The asset-side listing loop sits inside `assetListsItsRelatedInsurances` as a lambda. I turn it into a `relatedInsurances(String assetId)` helper next to `relatedAssets`, with the same doc note about order and comparing as sets. The existing test then calls it, and its assertion against `Set.of(i1, i2)` stays exactly as it is.

The termination block is the larger piece. It creates an asset transaction through `AssetTxCoreMngr.createAssetTxCore` for the asset and insurance, then uses that transaction's `getTxSeqNbr()` as the change sequence number. It builds an `AssetInsrncRelTmntnIn` and calls `terminateInsrncAssetRelation` on the insurance core. I move it into a `terminate(insrncId, assetId, relEndDt)` helper that runs in its own `tx`, like `relate` does. The comment about the sequence number coming from a new asset transaction moves with it into the helper's doc. The end date stays a parameter rather than being fixed, because the terminated test's whole point is that the requested date is kept.

I considered keeping the termination inline in both tests. That would duplicate about fifteen lines for a second case. I also considered folding the asset-side check into the existing terminated test, but that test has one insurance and two assets, so the asset side has only one insurance to list. Terminating it would just yield an empty list, which proves much less than seeing the surviving insurance remain. A separate test with one asset and two insurances mirrors `assetListsItsRelatedInsurances` and gives a meaningful before-and-after.

The new test, `terminatedRelationDropsOutOfTheAssetsList`, opens an asset named "Barge" and creates insurances "POL-BARGE1" and "POL-BARGE2". It relates both with sequence 2, as the mirrored test already does, since each registration changes a different insurance. It then terminates `i1` with end date 20991231. Under the present code nothing checks this. With the new test, the asset's list must be exactly `List.of(i2)`. With a single element, a plain list comparison is safe even though order is not part of the contract. The test also counts status '2' history rows for `i1` and expects 1L, so the termination really went through the history table for that insurance.

Edge cases: `openAsset` registers the kind `I8MOV` only when no row exists, so the extra asset in the new test reuses the shared kind row. The new insurance and asset names differ from every existing one, so counts keyed by insurance id cannot pick up rows from other tests. The history count filters on `INSRNC_ID = ?` and status '2' only. That works because `i1` has only one asset, so no other termination can be counted for it. `count` is called there with a single bind value, as everywhere else in the file. For the two-key `a2` check I use `query` with `CONCAT`, which already takes two binds in the existing assertions.

One example under the present lines: in the terminated test, the only checks after termination are the two CONCAT queries and `relatedAssets(insrnc)` equalling `List.of(a2)`. If termination set `a2`'s status to '2' but the list query still happened to include `a2`, the list check would pass and nothing else would object. With the new assertion, `a2`'s row must read "1 99991231", so that case fails. A second example: if the asset-side listing returned both `i1` and `i2` after termination, the present suite is silent. The new test compares `List.of(i2)` against a two-element list and fails.

Comments need mending. The file header says the tests terminate one relation. It should now say the ended relation is checked from both the insurance and the asset side, and that the other relation is left intact. The class javadoc gets the same adjustment. The inline comment in the terminated test about the sequence number moves into the helper's doc, since the test body no longer holds that code.

What stays the same: every existing assertion keeps its value and text, the `relate` helper and sequence numbers are unchanged, and `openAsset` is untouched. The call on the insurance core, the created asset transaction and the requested end date "20991231" in the terminated test are exactly what they were, just reached through the helper. No imports change, since `AssetTxCrtnIn`, `AssetTxCoreMngr`, `AssetInsrncRelTmntnIn` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests insurance-asset relations from both sides: registering them through the insurance core
  * from the imported manager, listing them from the insurance and from the asset, and terminating
- * one. Each helper runs its work inside its own tx call. Insurances come from the imported create
+ * one, after which neither side lists it while the other relation stays active. Each helper runs
+ * its work inside its own tx call. Insurances come from the imported create
  * helper. Assets come from openAsset, which registers the asset kind the first time it finds no
  * row for it. The assertions check both the returned lists and the rows in AS_ASSET_INSRNC_R and
  * its status history table.
@@ -35,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Insurance-asset relations: register and list them from both sides, and terminate one.
+ * Insurance-asset relations: register and list them from both sides, and terminate one and check
+ * that it drops out of both sides' lists.
  */
 class AssetInsrncRelTest {
 
@@ -105,6 +107,40 @@
 		});
 	}
 
+	/**
+	 * Insurance ids come back in the order getListRelatedInsrncCore returns them; callers with more
+	 * than one id compare them as sets.
+	 */
+	private static List<String> relatedInsurances(String assetId) throws Exception {
+		return tx(() -> {
+			List<String> ids = new ArrayList<>();
+			for (var insrnc : assets().getAssetCore(assetId).getListRelatedInsrncCore()) {
+				ids.add(insrnc.getBasicInfo().getInsrncId());
+			}
+			return ids;
+		});
+	}
+
+	/**
+	 * Terminates the relation through the insurance core. The change sequence number is taken from
+	 * a newly created asset transaction for the asset and this insurance, not from a fixed number.
+	 */
+	private static void terminate(String insrncId, String assetId, String relEndDt) throws Exception {
+		tx(() -> {
+			AssetTxCrtnIn txIn = new AssetTxCrtnIn();
+			txIn.setAssetId(assetId);
+			txIn.setInsrncId(insrncId);
+			int txSeqNbr = CbbApplicationContext.getBean(AssetTxCoreMngr.class, null).createAssetTxCore(txIn).getTxSeqNbr();
+			AssetInsrncRelTmntnIn in = new AssetInsrncRelTmntnIn();
+			in.setAssetId(assetId);
+			in.setRelEndDt(relEndDt);
+			in.setChngTxDt(TODAY);
+			in.setChngTxSeqNbr(txSeqNbr);
+			mngr().getInsrncCore(insrncId).terminateInsrncAssetRelation(in);
+			return null;
+		});
+	}
+
 	@Test
 	void insuranceListsItsRelatedAssets() throws Exception {
 		String insrnc = create("POL-ASSETS");
@@ -128,14 +164,7 @@
 		// Both calls use sequence 2 because they change two different insurances.
 		relate(i1, asset, 2);
 		relate(i2, asset, 2);
-		List<String> ids = tx(() -> {
-			List<String> out = new ArrayList<>();
-			for (var insrnc : assets().getAssetCore(asset).getListRelatedInsrncCore()) {
-				out.add(insrnc.getBasicInfo().getInsrncId());
-			}
-			return out;
-		});
-		assertEquals(Set.of(i1, i2), Set.copyOf(ids));
+		assertEquals(Set.of(i1, i2), Set.copyOf(relatedInsurances(asset)));
 	}
 
 	@Test
@@ -145,21 +174,7 @@
 		String a2 = openAsset("Forklift");
 		relate(insrnc, a1, 2);
 		relate(insrnc, a2, 3);
-		// Termination takes its change sequence number from a newly created asset transaction for
-		// a1 and this insurance, not from a fixed number.
-		tx(() -> {
-			AssetTxCrtnIn txIn = new AssetTxCrtnIn();
-			txIn.setAssetId(a1);
-			txIn.setInsrncId(insrnc);
-			int txSeqNbr = CbbApplicationContext.getBean(AssetTxCoreMngr.class, null).createAssetTxCore(txIn).getTxSeqNbr();
-			AssetInsrncRelTmntnIn in = new AssetInsrncRelTmntnIn();
-			in.setAssetId(a1);
-			in.setRelEndDt("20991231");
-			in.setChngTxDt(TODAY);
-			in.setChngTxSeqNbr(txSeqNbr);
-			mngr().getInsrncCore(insrnc).terminateInsrncAssetRelation(in);
-			return null;
-		});
+		terminate(insrnc, a1, "20991231");
 		// The relation row switches to status '2' and keeps the requested end date 20991231.
 		assertEquals("2 20991231", query("SELECT CONCAT(ASSET_INSRNC_REL_STS_CD, ' ', REL_END_DT) FROM AS_ASSET_INSRNC_R"
 				+ " WHERE INSRNC_ID = ? AND ASSET_ID = ?", insrnc, a1));
@@ -169,5 +184,23 @@
 				+ " WHERE INSRNC_ID = ? AND ASSET_ID = ? AND ASSET_INSRNC_REL_STS_CD = '2'", insrnc, a1));
 		// Only a2 is still listed, so a terminated relation drops out of the insurance's list.
 		assertEquals(List.of(a2), relatedAssets(insrnc));
+		// The relation to a2 is left alone: still status '1' with the open end date 99991231.
+		assertEquals("1 99991231", query("SELECT CONCAT(ASSET_INSRNC_REL_STS_CD, ' ', REL_END_DT) FROM AS_ASSET_INSRNC_R"
+				+ " WHERE INSRNC_ID = ? AND ASSET_ID = ?", insrnc, a2));
+	}
+
+	@Test
+	void terminatedRelationDropsOutOfTheAssetsList() throws Exception {
+		String asset = openAsset("Barge");
+		String i1 = create("POL-BARGE1");
+		String i2 = create("POL-BARGE2");
+		// Both calls use sequence 2 because they change two different insurances.
+		relate(i1, asset, 2);
+		relate(i2, asset, 2);
+		terminate(i1, asset, "20991231");
+		// The asset side leaves out the terminated relation just as the insurance side does.
+		assertEquals(List.of(i2), relatedInsurances(asset));
+		// Exactly one termination history row is written for i1, which has no other asset.
+		assertEquals(1L, count("SELECT COUNT(*) FROM AS_ASSET_INSRNC_R_STS_H WHERE INSRNC_ID = ? AND ASSET_INSRNC_REL_STS_CD = '2'", i1));
 	}
 }
